The invite screen loads its data in two separate places that handle the reply differently. If the share button is tapped before the first load has finished, or after it failed, the user only gets a failure toast and must tap again later. The refresh that runs when a share starts rebuilds the list but leaves the friend count, the points and the link stale. A rejected refresh reply also shows the empty placeholder on top of a list that is still valid.

Wanted: one load path that always updates count, points, link and list together, and ignores rejected replies. A tap on share while the link is missing should fetch it and open the share panel once it arrives. The failure toast should appear only if that fetch brings no link.

The screen makes two invite requests today. Both call presenter.getInvite with the stored token and type 2, and each has its own anonymous InviteView_Interface. The first, in initInviteData, handles a "success" reply by setting url and count, writing the count and count times 50 into the two labels, and either filling the RecyclerView or showing inviteFriends_gone. The second, inside umShareListener.onStart, runs the same request again but copies only the list part. For a non-success reply it adds an else branch that shows the placeholder. Neither path does anything on inviteFailture.

This causes three separate problems. First, the refresh during sharing cannot update count, the points label or the link, because that code only rebuilds the list. If the server reports more friends by then, the list grows while the labels keep the old numbers. Second, the two paths disagree on a rejected reply. The first load leaves the screen untouched. The refresh makes the placeholder visible but never clears the adapter, so the placeholder covers a list that was valid a moment ago. Third, the share button depends on a race. onClick checks url == null and, if so, shows " 分享失败啦" and returns. A user who taps while the first request is still in flight, or after it failed silently, is told the share failed even though nothing was tried. Nothing ever fetches the link again.

I want one loader and one renderer. The renderer, showInvite, takes a reply and applies all of it: link, count, both labels, and the list or placeholder. The list logic stays as it is now, including handing the shared linearLayoutManager to the RecyclerView and passing both the list and the whole bean to InviteAdapter. A missing bean or a non-"success" result returns early and changes nothing. I chose the first load's behaviour over the refresh's because a rejected refresh should not hide rows that are still correct. Each invited friend still counts as 50 points, so a reply with count 3 still shows 3 and 150.

One detail in the renderer matters now that the refresh also writes url. Until now the refresh could not clear the link, because it never touched it. If a later success reply arrived without a url and I assigned it blindly, the next tap on share would go back to the failure path. So showInvite keeps the link it already has when the new reply's url is null, and otherwise replaces it. On the first load url starts as null, so that case behaves exactly as before.

The loader, loadInviteData, takes a flag that says whether the share panel should open once the data is in. I keep two fields. loading says a request is in flight, and shareWhenReady says a tap is waiting on the link. When a tap comes in while a request is already running, loadInviteData only sets shareWhenReady and returns. The reply that is already coming is the one the user needs, and a second request would only produce a second render. When no request is running, it sets loading and calls getInvite with the same token and type 2 as before, so the request that reaches the server does not change.

Both callbacks of that request clear loading first and then call finishPendingShare. inviteSuccess renders the reply before that. finishPendingShare does nothing if no tap is waiting. Otherwise it clears the flag and then opens the panel if url is set, or shows the existing " 分享失败啦" toast if it is not. That toast keeps its exact text. It now means that a real attempt to get the link failed, either through inviteFailture or through a reply with no usable link. If no tap is waiting, a failed request still leaves the screen as it was, as the empty callbacks do today.

I clear loading before rendering and before opening the panel because opening the panel leads straight into umShareListener.onStart. That callback now simply calls loadInviteData(false). If loading were still set, that refresh would be skipped without any sign. With the flag already cleared, the refresh starts normally. It does not set shareWhenReady, so when it returns it only re-renders and cannot open a second panel.

onClick becomes short. If url is null it calls loadInviteData(true) and returns. Otherwise it calls openSharePanel. openSharePanel is the existing body moved out unchanged: the UMWeb for url, the logoapp thumbnail, the same title and description, the four platforms in the same order, and umShareListener as the callback. I pull it out because finishPendingShare needs it too, and a second copy of the share setup would bring back the duplication this work is meant to remove.

I considered a smaller option: keep both callbacks as they are and just copy the label and url lines into the onStart path. That fixes the stale labels, but it leaves two copies of the rendering code that have already drifted apart once, and it does nothing for a tap on share before the load finishes. Another option is to disable the share button until the link arrives. That needs layout or enabled-state handling the file does not do anywhere else, and it still offers no retry after a failed load. Retrying on tap covers both cases with code that stays inside this class.

Some cases to go through. On a first tap during the initial load, loading is true, so the tap only sets shareWhenReady. When a success reply with a url arrives, the screen is filled and the panel opens. Before, that tap produced the failure toast. On a tap after a failed initial load, loading is false, so a fresh request starts. If it succeeds the panel opens, and if it fails the user sees " 分享失败啦", the same toast as before but now after a real retry. On a second tap while that retry is in flight, the flag is simply set again and the single reply serves both taps. When onStart's refresh gets a success reply with count 5, the labels now read 5 and 250 instead of keeping the first load's values. When it gets a non-success reply, the list stays visible and the placeholder does not appear, which is the other visible difference in the refresh path.

Some things stay as they are. initData still reads the token and id and creates the single layout manager before the first load, which now runs through loadInviteData(false). The comment there says both the first load and the refresh pass the same instance to the RecyclerView, and that is still true because both go through showInvite. onResult, onError, onCancel and onActivityResult are not touched. The class header comment describes the old split behaviour, with the button doing nothing useful until the link is set and the share-time refresh rebuilding only the list. I am rewriting it to describe the single loader, the retry on tap and the full refresh.

A few new comments are needed because the old ones are gone. The comment on the skipped non-success result moves into showInvite in its new form, and the comments on the links and waiting taps describe the new fields. The Log.e call that prints the received link stays in the renderer with the same tag and text, though the refresh during sharing now prints it too.

A test should check these things with a fake presenter that holds callbacks back and releases them on demand. A tap before the first reply issues no second request and opens the panel when the reply arrives. A tap after a failure issues exactly one new request and shows the toast only if that request also fails. The onStart refresh updates both labels and the list. A non-success reply leaves the labels, the list and the placeholder as they were. A success reply without a url does not clear a link that was already received.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friend-invite record and lets them share an invite link through the share SDK.
- * initData reads the stored token, then one getInvite request of type 2 fills in the friend count,
- * the points earned, the share link and the invited-friends list. The share button does nothing
- * useful until that reply has set the link. When a share starts, the listener requests the same
- * data again but rebuilds only the list. The outcome of the share comes back through
+ * initData reads the stored token, then a getInvite request of type 2 fills in the friend count,
+ * the points earned, the share link and the invited-friends list. Tapping share while the link is
+ * missing requests the data again and opens the share panel once a link arrives. When a share
+ * starts, the listener refreshes the whole record the same way. The outcome of the share comes back through
  * onActivityResult, which passes it on to UMShareAPI.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
@@ -59,6 +59,10 @@
     //朋友数量
     private int count;
     private ImageView inviteFriendsGone;
+    //邀请信息请求是否正在进行
+    private boolean loading;
+    //链接到达后是否需要打开分享面板
+    private boolean shareWhenReady;
 
     @Override
     public InvitePresenter initPresenter() {
@@ -84,47 +88,36 @@
         // hand this same instance to the RecyclerView on a successful reply.
         linearLayoutManager = new LinearLayoutManager(InviteFriendsActivity.this, RecyclerView.VERTICAL, false);
         //邀请好友信息
-        initInviteData();
-    }
-
-    private void initInviteData() {
-        // Type 2 is sent on both invite requests in this class. The failure and shareSuccess
-        // callbacks are empty, so a failed request leaves the screen as it was.
+        loadInviteData(false);
+    }
+
+    /**
+     * Requests the invite record (type 2) and shows the whole reply. When shareAfterLoad is true,
+     * the share panel opens once a link is available; otherwise the failure toast is shown. While
+     * a request is in flight no second one is started; its reply serves the waiting tap.
+     */
+    private void loadInviteData(boolean shareAfterLoad) {
+        if (shareAfterLoad) {
+            shareWhenReady = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getInvite(token, 2, new InviteView_Interface() {
             @Override
             public void inviteSuccess(InviteBean bean) {
-                // The callback writes to views bound in initView, so they must already be assigned
-                // when the reply arrives.
-                if (bean != null) {
-                    if ("success".equals(bean.getResult())) {
-                        // Until a success reply arrives, url stays null and the share button only
-                        // shows the failure toast.
-                        url = bean.getUrl();
-                        Log.e("111","传"+url);
-                        count = bean.getCount();
-                        invitePeople.setText(count+"");
-                        // Each invited friend counts as 50 points: a count of 3 displays 150.
-                        inviteIntegral.setText(count * 50 + "");
-                        List<InviteBean.DataBean> data = bean.getData();
-                        // A missing or empty list shows the inviteFriends_gone placeholder instead
-                        // of rows. A non-success result changes neither the placeholder nor the
-                        // labels.
-                        if (data != null&&data.size()>0) {
-                            // The adapter is given both the list and the whole reply bean.
-                            InviteAdapter inviteAdapter = new InviteAdapter(InviteFriendsActivity.this, data, bean);
-                            inviteRecy.setLayoutManager(linearLayoutManager);
-                            inviteRecy.setAdapter(inviteAdapter);
-                            inviteFriendsGone.setVisibility(View.GONE);
-                        }else {
-                            inviteFriendsGone.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Cleared first so that the refresh started by onStart is not skipped.
+                loading = false;
+                showInvite(bean);
+                finishPendingShare();
             }
 
             @Override
             public void inviteFailture(Throwable e) {
-
+                // A failed request leaves the screen as it was.
+                loading = false;
+                finishPendingShare();
             }
 
             @Override
@@ -132,6 +125,49 @@
 
             }
         });
+    }
+
+    //请求结束后处理等待中的分享
+    private void finishPendingShare() {
+        if (!shareWhenReady) {
+            return;
+        }
+        shareWhenReady = false;
+        if (url == null) {
+            Toast.makeText(InviteFriendsActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+        } else {
+            openSharePanel();
+        }
+    }
+
+    /**
+     * Shows a reply from any invite request: friend count, points, share link and list. The views
+     * bound in initView must already be assigned. A missing or non-success reply changes nothing.
+     */
+    private void showInvite(InviteBean bean) {
+        if (bean == null || !"success".equals(bean.getResult())) {
+            return;
+        }
+        // A reply without a link keeps the one already received, so a refresh cannot disable sharing.
+        if (bean.getUrl() != null) {
+            url = bean.getUrl();
+        }
+        Log.e("111","传"+url);
+        count = bean.getCount();
+        invitePeople.setText(count+"");
+        // Each invited friend counts as 50 points: a count of 3 displays 150.
+        inviteIntegral.setText(count * 50 + "");
+        List<InviteBean.DataBean> data = bean.getData();
+        // A missing or empty list shows the inviteFriends_gone placeholder instead of rows.
+        if (data != null&&data.size()>0) {
+            // The adapter is given both the list and the whole reply bean.
+            InviteAdapter inviteAdapter = new InviteAdapter(InviteFriendsActivity.this, data, bean);
+            inviteRecy.setLayoutManager(linearLayoutManager);
+            inviteRecy.setAdapter(inviteAdapter);
+            inviteFriendsGone.setVisibility(View.GONE);
+        }else {
+            inviteFriendsGone.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -154,35 +190,38 @@
         if (id == R.id.invite_back) {//返回
             finish();
         } else if (id == R.id.invite_text) {//分享
-            // The link comes with the invite data; without it there is nothing to share.
+            // The link comes with the invite data. Without it the data is requested again and the
+            // panel opens once a link arrives; the failure toast appears only if none does.
             if (url == null) {
-                // This toast appears when no link has been received yet, for example before
-                // loading finishes or after it failed.
-                Toast.makeText(InviteFriendsActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                loadInviteData(true);
                 return;
             }
-            //图片加文字
-            UMWeb web = new UMWeb(url);
-            // The link is wrapped as a web card with the app logo as its thumbnail and a fixed
-            // title and description. It is offered on four platforms, and progress and outcome are
-            // reported to umShareListener.
-            Log.e("111","分享"+url);
-            //缩略图
-            UMImage image = new UMImage(InviteFriendsActivity.this,R.mipmap.logoapp);
-            //标题
-            web.setTitle("送你一份福利，快来领！");//标题
-            //缩略图
-            web.setThumb(image);  //缩略图
-            //描述
-            web.setDescription("严选网课，精选福利，0元领好物");
-            //分享样式
-            new ShareAction(InviteFriendsActivity.this)
-                    .withMedia(web)
-                    //显示样式
-                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .open();
-        }
+            openSharePanel();
+        }
+    }
+
+    private void openSharePanel() {
+        //图片加文字
+        UMWeb web = new UMWeb(url);
+        // The link is wrapped as a web card with the app logo as its thumbnail and a fixed
+        // title and description. It is offered on four platforms, and progress and outcome are
+        // reported to umShareListener.
+        Log.e("111","分享"+url);
+        //缩略图
+        UMImage image = new UMImage(InviteFriendsActivity.this,R.mipmap.logoapp);
+        //标题
+        web.setTitle("送你一份福利，快来领！");//标题
+        //缩略图
+        web.setThumb(image);  //缩略图
+        //描述
+        web.setDescription("严选网课，精选福利，0元领好物");
+        //分享样式
+        new ShareAction(InviteFriendsActivity.this)
+                .withMedia(web)
+                //显示样式
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
     }
 
     //分享监听
@@ -190,42 +229,9 @@
         //开始分享
         @Override
         public void onStart(final SHARE_MEDIA share_media) {
-            // Runs as sharing begins. It fetches the invite data again and rebuilds the list, but
-            // url, count and the two labels keep the values from the first load.
-            presenter.getInvite(token, 2, new InviteView_Interface() {
-                @Override
-                public void inviteSuccess(InviteBean bean) {
-
-                    if (bean != null) {
-
-                        if ("success".equals(bean.getResult())) {
-                            List<InviteBean.DataBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
-                                InviteAdapter inviteAdapter = new InviteAdapter(InviteFriendsActivity.this, data, bean);
-                                inviteRecy.setLayoutManager(linearLayoutManager);
-                                inviteRecy.setAdapter(inviteAdapter);
-                                inviteFriendsGone.setVisibility(View.GONE);
-                            }else {
-                                inviteFriendsGone.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                                // Unlike the first load, a non-success reply here shows the empty
-                                // placeholder.
-                                inviteFriendsGone.setVisibility(View.VISIBLE);
-                            }
-                    }
-                }
-
-                @Override
-                public void inviteFailture(Throwable e) {
-
-                }
-
-                @Override
-                public void shareSuccess(ShareBean bean) {
-
-                }
-            });
+            // Runs as sharing begins. It fetches the invite data again and refreshes the link,
+            // the count, both labels and the list, exactly as the first load does.
+            loadInviteData(false);
         }
 
         //分享成功
